The collect screen's two tab labels never show which tab is active. The bound layout wires the back view and the game and room labels to the screen's handler, but nothing marks a label as selected or switches the two indicator views. Because the pager cannot be swiped, the tabs are the only way to navigate, so the active one should be highlighted. The screen also needs a way to set the active tab itself, for example when restoring state.

Today executeBindings clears mDirty and does one other thing. It casts mClick to CollectGameAndRoomActivity.TabActions and attaches three click listeners: back, selectGame and selectRoom. A null handler clears all three. Nothing in the binding reads or holds which tab is current. The labels' selected state and the indicator_game and indicator_room views keep whatever the layout inflates with. Tapping the room label calls click.selectRoom(), but the game indicator stays as it was unless the activity reaches into the views by hand. The pager is a NoScrollViewPager, so swipes never change the page. That means the binding itself knows about every tab change that comes from the user.

I want the binding to hold the active tab and render it, the same way it already holds the click handler. I will add two public constants, TAB_GAME and TAB_ROOM, plus an mSelectedTab field that starts at TAB_GAME. A setSelectedTab method sets mDirty and calls requestRebind, following setClick, so updates come through the normal rebind pass. A getter lets the activity read the value back when it saves state. I considered making selection a second data binding variable handled in setVariable, but that would need a new BR id that the rest of the program does not define. A plain method on the implementation is the smaller step. The mDirty comment now names setSelectedTab among the things that set it again.

In executeBindings I mark tvGame or tvRoom as selected and set one indicator to VISIBLE and the other to INVISIBLE. I use INVISIBLE rather than GONE so the labels do not shift when the selection moves. The indicators are looked up with getRoot().findViewById on the ids the file already maps, which matches how back is reached. Each tab listener calls setSelectedTab before it calls the handler, so the highlight follows a tap even if the handler does nothing visual. When click is null the listeners are still removed, but the selection is drawn anyway.

There are two edge cases. Setting the tab that is already active returns early with no rebind. Any value other than 0 or 1 throws IllegalArgumentException, so a bad position is not silently shown as the room tab. One behaviour is new for callers: the first bind pass now sets selected state and indicator visibility, so the game tab shows as active even before anything is clicked. The existing DataBinderMapperImpl constructor path stays the same.

As an example, take a fresh binding after the first rebind. Today the labels and indicators keep their layout defaults. Afterwards tvGame.isSelected() is true, tvRoom.isSelected() is false, indicator_game is VISIBLE and indicator_room is INVISIBLE. After a tap on tvRoom, today only selectRoom() runs. Afterwards getSelectedTab() returns 1 and the next pass swaps both indicators and both selected flags. A test should check these two states, the early return on a repeat value, and the exception for an input such as 2.

@@ -55,9 +55,30 @@
 
     /**
      * Starts true so the first bind pass counts as pending; it is cleared by executeBindings and
-     * set again by setClick or invalidateAll.
+     * set again by setClick, setSelectedTab or invalidateAll.
      */
     private boolean mDirty = true;
+
+    /** Tab positions accepted by setSelectedTab, in the order of the two labels. */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_ROOM = 1;
+
+    /** Tab drawn as active; the game tab is active until told otherwise. */
+    private int mSelectedTab = TAB_GAME;
+
+    public int getSelectedTab() { return mSelectedTab; }
+
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_GAME && tab != TAB_ROOM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        mDirty = true;
+        requestRebind();
+    }
 
     @Override public void invalidateAll() { mDirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return mDirty; }
@@ -82,9 +103,22 @@
         // mClick must be a TabActions or this cast throws; a null handler removes all three
         // listeners.
         final com.dravovel.mobileirdc.ui.activity.CollectGameAndRoomActivity.TabActions click = (com.dravovel.mobileirdc.ui.activity.CollectGameAndRoomActivity.TabActions) mClick;
-        // The layout sends its clicks to the screen's handler.
+        // The active tab gets the selected label and the only visible indicator.
+        final boolean gameSelected = mSelectedTab == TAB_GAME;
+        tvGame.setSelected(gameSelected);
+        tvRoom.setSelected(!gameSelected);
+        getRoot().findViewById(R.id.indicator_game).setVisibility(gameSelected ? View.VISIBLE : View.INVISIBLE);
+        getRoot().findViewById(R.id.indicator_room).setVisibility(gameSelected ? View.INVISIBLE : View.VISIBLE);
+        // The layout sends its clicks to the screen's handler; a tab click marks that tab active
+        // before the handler runs.
         getRoot().findViewById(R.id.back).setOnClickListener(click == null ? null : v -> click.back());
-        tvGame.setOnClickListener(click == null ? null : v -> click.selectGame());
-        tvRoom.setOnClickListener(click == null ? null : v -> click.selectRoom());
+        tvGame.setOnClickListener(click == null ? null : v -> {
+            setSelectedTab(TAB_GAME);
+            click.selectGame();
+        });
+        tvRoom.setOnClickListener(click == null ? null : v -> {
+            setSelectedTab(TAB_ROOM);
+            click.selectRoom();
+        });
     }
 }
